When the unknown-contact video upgrade banner is requested, the contact's jid goes to the view model's unknown contact LiveData before the banner call runs. If showing the banner then fails, the jid stays posted. This happens whether showBanner throws straight away or the coroutine resumes with a failed result. Observers are left holding a contact whose banner never appeared, and nothing ever clears it. A failed banner attempt should withdraw the posted contact before the failure propagates. A successful attempt should behave exactly as it does today.

Today invokeSuspend does its work in label 0. It checks the incoming result, posts $userJid to getUnknownContactStateLiveData() with postValue, sets label to 1 and calls the static showBanner with BannerType.UNKNOWN_CONTACT_VIDEO_UPGRADE. If that call returns the suspended marker, the body returns it. A later resume lands in the label 1 branch, which only calls ResultThrowOnFailure.throwOnFailure($result) and then returns UnitHolder.unit. The header comment states this order outright: the post comes first, so observers can read the jid before the banner call finishes.

That order is deliberate, but it leaves a gap. The LiveData is updated on the assumption that the banner will be shown, and nothing undoes the update when the assumption turns out false. There are two failure paths. showBanner can throw synchronously inside label 0, after the post has already gone out. Or the body can be resumed in label 1 with a failed result, and throwOnFailure rethrows it. In both cases the exception leaves invokeSuspend and the jid stays in the LiveData. Anything observing it, probably UI that labels the unknown contact, keeps showing a contact tied to a banner that never existed.

I want a compensating action on exactly those two paths: post null to the same LiveData, then let the original throwable continue unchanged. I will put the rollback in one small private helper so both paths do the identical thing. Each call site will be wrapped in a try/catch on Throwable that calls the helper and rethrows the caught object. Because the catch parameter is effectively final and the guarded calls declare no checked exceptions, the rethrow needs no throws clause on invokeSuspend, so its signature stays as it is.

The code itself suggests another approach: move the post after showBanner, so the jid only appears once the banner call has succeeded. I reject it because the header comment and the ordering make clear that observers are meant to see the jid while the banner call is pending. Reordering would change what callers observe on the success path, and the task is limited to the failure path. Using postValue for the rollback, not a direct set, keeps the existing reason for postValue: the body does not have to run on the main thread.

On edge cases, the label 0 check of $result happens before anything is posted, so a failure there needs no rollback and stays outside the new try. In the synchronous-throw case label is already 1 when showBanner throws, but the coroutine finishes exceptionally, so that value is never read again. The suspended-marker path is unchanged. I store the return value of showBanner in a local, compare it to the marker outside the try, and return it as before. Cancellation reaches label 1 as a failed result, so it also clears the jid. That seems right, since a cancelled attempt did not produce a banner. One risk still has to be checked: if another instance posted a different jid between our post and our failure, posting null would overwrite it. I do not compare against the current value, because the file only ever calls postValue on that LiveData.

Two examples. Take a UserJid u, and a showBanner that suspends and later resumes with a failed result carrying exception E. Today the LiveData ends up holding u and E propagates out of invokeSuspend. With the change, the LiveData receives u and then null, and E still propagates as the same object. If showBanner instead suspends and resumes successfully, both versions leave u in the LiveData and return UnitHolder.unit.

Beyond the body, the header comment has to change. It currently says the label 1 resume checks for failure and returns unit without posting again, and that becomes incomplete once a failure posts null. The comment on this.label about resumes skipping both the post and the banner call stays true. The constructor, create and invoke do not change, so the launch call that passes viewModel, userJid and null still compiles and behaves the same.

A test should use a view model whose showBanner throws synchronously, and then one whose showBanner suspends and is resumed with a failure. In both cases it should assert that the LiveData's last posted value is null and that the same exception reaches the caller. A third case should assert that a successful resume leaves the jid posted and does not post null afterwards.

@@ -3,7 +3,9 @@
  * and then passes UNKNOWN_CONTACT_VIDEO_UPGRADE to the static showBanner, suspending while that
  * call is pending. The post comes before showBanner, so observers can read the jid before the
  * banner call completes. A resume with label 1 checks the result for failure and returns unit
- * without posting again.
+ * without posting again. If showBanner throws, or the resume carries a failure, the posted jid is
+ * withdrawn by posting null before the failure propagates, so observers are not left with a
+ * contact whose video upgrade banner never appeared.
  */
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
@@ -51,7 +53,14 @@
             if (i != 1) {
                 throw ListFactory.illegalState();
             }
-            ResultThrowOnFailure.throwOnFailure($result);
+            // Resumed after showBanner: a failure here means the banner never made it on screen,
+            // so the jid posted in label 0 is withdrawn before the failure propagates.
+            try {
+                ResultThrowOnFailure.throwOnFailure($result);
+            } catch (Throwable failure) {
+                withdrawUnknownContact();
+                throw failure;
+            }
         } else {
             ResultThrowOnFailure.throwOnFailure($result);
             // postValue is used instead of a direct set, so this call does not have to run on the
@@ -61,10 +70,26 @@
             BannerType bannerType = BannerType.UNKNOWN_CONTACT_VIDEO_UPGRADE;
             // Recorded before showBanner so that a resume skips both the post and the banner call.
             this.label = 1;
-            if (InCallBannerViewModelV2.showBanner(bannerType, inCallBannerViewModelV2, this) == label) {
+            Object outcome;
+            try {
+                outcome = InCallBannerViewModelV2.showBanner(bannerType, inCallBannerViewModelV2, this);
+            } catch (Throwable failure) {
+                // The jid is already posted; take it back since no banner will be shown.
+                withdrawUnknownContact();
+                throw failure;
+            }
+            if (outcome == label) {
                 return label;
             }
         }
         return UnitHolder.unit;
     }
+
+    /*
+     * Clears the unknown contact LiveData after a failed banner attempt. postValue is used for the
+     * same reason as the original post: this may run off the main thread.
+     */
+    private void withdrawUnknownContact() {
+        this.this$0.getUnknownContactStateLiveData().postValue(null);
+    }
 }
